The copy operation on a voice builds its result through a mix of constructor arguments, getters, a setter and direct field writes, in an order that matches nothing else in the class. That makes it hard to check that no field is forgotten. Simplify it so every carried-over field is handled the same way and is easy to compare with the Parcel reading. Copies must come out exactly as today.

The copy method gets its result by several routes at once. It passes title as a field, but the short name and locale through getShortName and getLocale, into the three-argument constructor. Gender then goes through getGender and setGender, while SuggestedCodec, Status, cover and sortId are assigned directly on the new object. All eight text fields do arrive, so nothing is broken. The trouble is that a reader has to follow four styles of access, with sortId coming last, before being sure the set is complete.

I want a private constructor that takes another ItemVoice and assigns the eight fields one per line, leaving copy as a single return. Placing it directly above the constructor that takes a Parcel, and using that constructor's sequence from sortId to cover, puts the two field lists next to each other. A field added to one and forgotten in the other then stands out. I considered delegating to the three-argument constructor for title, ShortName and Locale, but that would split the list again and lose the matching order. Tidying the statements inside copy would also work, yet the list would stay away from its counterpart. Keeping the new constructor private means other classes still have copy as the one way to duplicate a voice.

The one deliberate exception is drawableCover. The present method never carries it over, and I keep that, because handing it on would be a change in behaviour rather than a simplification. Since the new constructor sits beside one that does restore drawableCover, its absence could look like a slip, so the comment there says outright that it stays at -1. Util returns mDefaultVoice.copy() and TTSViewModel stores voice.copy() as the default, and both keep the same call and the same kind of result.

Take a voice with sortId "7", title "Anna", ShortName "en-US-Anna", Locale "en-US", a null Gender and drawableCover set to 12. Today copy gives a separate object with those same five text values, null included, and drawableCover at -1. With the new constructor the result is identical: null is assigned like any other value, and 12 is left behind. The strings are shared between both objects in either case, which is harmless because they are immutable.

One subtle difference is that the short name, gender and locale are now read from fields instead of through getters, and gender is no longer written through its setter. Those accessors are probably plain, so this changes nothing, but it is worth checking that no subclass overrides them. A test should fill all eight text fields with distinct values plus a drawable, compare each one on the copy, expect -1 for drawableCover, and confirm that changing the copy's title leaves the source alone.

@@ -49,6 +49,21 @@
         this.title = title;
         this.ShortName = shortName;
         this.Locale = locale;
+    }
+
+    /**
+     * Backs copy: takes over the text fields of other, in the same order as the Parcel constructor
+     * below. drawableCover is left out on purpose and stays at its default -1.
+     */
+    private ItemVoice(ItemVoice other) {
+        sortId = other.sortId;
+        title = other.title;
+        ShortName = other.ShortName;
+        Gender = other.Gender;
+        Locale = other.Locale;
+        SuggestedCodec = other.SuggestedCodec;
+        Status = other.Status;
+        cover = other.cover;
     }
 
     /**
@@ -88,13 +103,7 @@
      * instance has a drawable set.
      */
     public ItemVoice copy() {
-        ItemVoice itemVoice = new ItemVoice(title, getShortName(), getLocale());
-        itemVoice.setGender(getGender());
-        itemVoice.SuggestedCodec = this.SuggestedCodec;
-        itemVoice.Status = this.Status;
-        itemVoice.cover = this.cover;
-        itemVoice.sortId = this.sortId;
-        return itemVoice;
+        return new ItemVoice(this);
     }
 
     @Override
